Updating the accounting flow of a transfer order should change only the flow's transaction details. Today the update rebuilds the whole record from the caller's data and puts back just the creator, creation time and version. A flow marked deleted is written back as not deleted, and the flow number comes from the caller even when it is absent or differs from the stored one. For an order that has a stored flow, everything except wallets, amount and the two statuses must stay as stored, including the flow number. Inserts, and updates with no stored flow, should behave as now.

The update starts from the wrong object. updateAccountingFlow calls toAccountingFlow, which is really the mapping for a new row: it makes an empty AccountingFlow, copies the caller's fields and stamps creation values. Only afterwards does it read the stored flow by order number and patch creator, createTime and version back in. Anything outside those three setters is lost from the entity that reaches updateById. The comment there already admits one case: the deleted flag is never restored and stays 0.

The second symptom is about identity. The stored row is found by order number, but the row to write is chosen by the entity's id, and the entity being written is not the one that was found. Its flow number is whatever the caller supplied. If paymentAccountingFlowNo is the mapped key, which is probable but has to be checked in the entity, a missing or different number makes the update miss the row that was just read. If the key is some other property, the fresh entity never receives it in this method at all.

Take a stored flow with order number T1001, flow number F100, version 3 and deleted flag 1, and a caller that passes T1001, no flow number and a new transaction status. Under the present lines the entity given to updateById has a null flow number, version 3, deleted flag 0 and the new status. With the stored row as the base it has F100, version 3, deleted flag 1 and the new status. A caller that passes F200 for T1001 sends F200 today, and would send F100 afterwards.

The smallest repair would be to add more setters to the restoring block, one for the deleted flag and one for the flow number. I don't want that, because it keeps the same trap: every column not named in the block is still dropped, and the next one added to the entity would be forgotten in the same way. Turning it round is safer. I read the stored flow first, copy onto it the few values an update may change, and pass that same object to updateById. Whatever property serves as the id is then the stored one, without this class having to know which it is.

The values to copy are the two wallet numbers, the amount, the status and the transaction status. I leave the order number out because it is the lookup key and the stored row already matches it, and the flow number out because it identifies the record. The insert mapping needs the same five assignments, so I put them in one small helper, copyTransactionDetails, that both paths use. toAccountingFlow still sets both numbers itself before its creation values, so an inserted entity is filled as it is now.

When no stored flow matches the order number there is nothing to build on. Today such a call still goes to updateById with the fresh entity, and I keep exactly that. Turning it into an exception or an insert would be a new rule for callers, and that is a separate decision. A null amount or status from the caller is also passed on as null, as before; how the mapper treats nulls does not change here.

One consequence deserves a check. The object passed to updateById now carries every loaded column, so if the entity has a modification time that the database or a fill handler maintains, the old value might be written back and would need handling there. Changing the object returned by the mapper should otherwise be harmless, since it is written straight away and not kept.

A test with mocked mappers should capture the argument of updateById. For a stored flow it should pin that the flow number, creator, creation time, version and deleted flag are the stored ones while the five details are the caller's, both with a null and with a different flow number coming in. A second case with selectByOrderNo returning null should pin the present fallback, and an insert case should confirm that both numbers and all five details still arrive. The comments describing the old restore step have to change as well, since they would no longer be true.

@@ -3,8 +3,8 @@
  * OrderInfo and AccountingFlow entities and handing them to the two injected mappers. Orders are
  * insert-only here and use a narrower field mapping than OrderDataRepositoryImpl, with creation
  * audit values stamped inside the converter. Accounting flows are inserted, updated and read by
- * order number. An update first reads the stored row so its creation audit data survives the
- * rewrite.
+ * order number. An update first reads the stored row and changes only its transaction details, so
+ * the flow number, audit data and deleted flag stay as stored.
  */
 package cn.com.torlario.dcep.pay.payment.infrastructure.persistence;
 
@@ -52,19 +52,17 @@
 
     @Override
     public void updateAccountingFlow(AccountingFlowData accountingFlow) {
-        AccountingFlow accountingFlowDao = toAccountingFlow(accountingFlow);
-        // Reuses the insert mapping, then restores the stored createTime, version and creator.
         AccountingFlow existing = accountingFlowMapper.selectByOrderNo(accountingFlow.getOrderNo());
-        // When no stored flow matches the order number, the fresh values from toAccountingFlow
-        // (system, now, version 1) are written instead. The deleted flag is never restored and
-        // stays 0.
-        if (existing != null) {
-            accountingFlowDao.setCreator(existing.getCreator());
-            accountingFlowDao.setCreateTime(existing.getCreateTime());
-            accountingFlowDao.setVersion(existing.getVersion());
+        if (existing == null) {
+            // No stored flow matches the order number, so there is no row to build on and the
+            // fresh values from toAccountingFlow (system, now, version 1) are used.
+            accountingFlowMapper.updateById(toAccountingFlow(accountingFlow));
+            return;
         }
-        // The row is chosen by the entity's id, not by the order number used in the lookup above.
-        accountingFlowMapper.updateById(accountingFlowDao);
+        // updateById chooses the row by the entity's id, so the stored entity itself is written
+        // back. Everything that copyTransactionDetails does not touch keeps its stored value.
+        copyTransactionDetails(accountingFlow, existing);
+        accountingFlowMapper.updateById(existing);
     }
 
     @Override
@@ -114,24 +112,31 @@
     }
 
     /**
-     * Shared by insert and update. The update path restores the stored audit values afterwards.
+     * Builds a new row with fresh audit values. Used by insert, and by update only when no stored
+     * flow matches the order number.
      */
     private AccountingFlow toAccountingFlow(AccountingFlowData flow) {
-        // Seven business fields are copied. The audit values set below are the ones
-        // updateAccountingFlow overwrites from the stored row.
+        // The two numbers identify the flow and are set only here, never on a stored row.
         AccountingFlow entity = new AccountingFlow();
         entity.setPaymentAccountingFlowNo(flow.getPaymentAccountingFlowNo());
         entity.setOrderNo(flow.getOrderNo());
+        copyTransactionDetails(flow, entity);
+        entity.setCreator("system");
+        entity.setCreateTime(java.time.LocalDateTime.now());
+        entity.setVersion(1);
+        entity.setIsDeleted(0);
+        return entity;
+    }
+
+    /**
+     * Copies the five fields that an update may change. Shared by insert and update.
+     */
+    private void copyTransactionDetails(AccountingFlowData flow, AccountingFlow entity) {
         entity.setPayerWalletNo(flow.getPayerWalletNo());
         entity.setPayeeWalletNo(flow.getPayeeWalletNo());
         entity.setAmount(flow.getAmount());
         entity.setStatus(flow.getStatus());
         entity.setTransactionStatus(flow.getTransactionStatus());
-        entity.setCreator("system");
-        entity.setCreateTime(java.time.LocalDateTime.now());
-        entity.setVersion(1);
-        entity.setIsDeleted(0);
-        return entity;
     }
 
     /**
